The expert search list falls apart when anything goes wrong with the first search. If that first request cannot be sent or fails, a later pull-to-refresh or load-more hits a list adapter that was never created. Without a network, the refresh and load-more spinners never stop. A failed load-more, or a new search from a hot word, leaves the paging index pointing at the wrong page. A late reply to an older search can overwrite newer results. The search box does nothing when the screen opens without a name, and hot words that failed once never come back. The screen should recover from all of these.

Today the result adapter only comes into being inside showExperts, and that runs only when a type 0 response arrives. Refresh and load-more responses go to appendExperts, which calls expertListAdapter.notifyDataSetChanged() without checking anything. The comment in the response handler admits this: a type 0 response must have been handled first. That holds only on the happy path. If the screen opens with no network, searchExperts sends nothing and the adapter stays null. The first pull-to-refresh that does reach the server then fails on a null adapter. The same happens if the first request errors out, because onError only stops the spinner.

The cleanest fix is to stop tying the adapter to a response. The list already has one shared backing list, expertList, which is cleared and refilled in place. So the adapter, its click listener and setAdapter can move into initRecyclers and run once at startup. After that, showExperts only has to clear, refill and notify. I also scroll the recycler back to position 0 there. The old setAdapter call reset the scroll position as a side effect, and a fresh keyword should still start at the top. An adapter that always exists also keeps the "expertId" extra and the ExpertDetailActivity launch working as before.

The second weakness is the no-network branch. searchExperts wraps everything in a network check and does nothing otherwise. A refresh or load-more arrives with its spinner already running, so the spinner never stops. I turn the branch into an early return. Before returning, it calls stopLoading(loadType), which does nothing for type 0 and finishes the matching spinner for types 1 and 2.

Paging is the third problem. The delegate increments its own index before it asks for a load-more, and it passes 0 for a refresh. The activity only hands a smaller index back in one case: a load-more that comes back empty. A load-more that errors, or one that never leaves the device, leaves the delegate one page ahead. Take a request for page 3 that fails. Today this.page and the delegate both stay at 3, so the next load-more asks for page 4 and page 3 never appears. With the new code, page becomes 2 and the delegate is told 2, so the next attempt asks for 3 again. I put that step into one small helper that takes the requested page, and I use it for the empty reply, the error and the no-network case. For the empty reply the result is the same as the old page-- because this.page equals the requested page there.

That change also makes an old comment false. It said page is stored even without a network so that an empty reply can step it back. Now page is stored only when a request actually goes out. Without a network, the rollback works from the requested page that the caller passed. I rewrite that comment.

Type 0 searches started inside the activity have a related bug. A hot word tap or a submitted search box calls searchExperts with page 0, which sets this.page to 0 but never tells the delegate. Suppose the user scrolled to page 3 of one keyword and then taps a hot word. The next load-more for the new keyword asks for page 4 and skips three pages. So whenever a non-load-more request is sent, I pass its page to viewDelegate.setPageIndex. For a refresh this repeats the 0 the delegate already uses, which does no harm. This is one change the delegate will notice: it now receives setPageIndex(0) on new searches and refreshes, besides the rollbacks it already gets.

Out-of-order responses are the fourth issue. The initial search runs in onCreate, and the user can tap a hot word before it answers. Whichever response arrives last currently wins, so the screen can show results for a keyword that is no longer in the box. I add a counter that goes up each time a search is sent. Each callback keeps its own value in a final local. If a response's value is no longer the latest, handleResponse drops it. Say the initial search for "a" gets serial 1 and a tap on "b" gets serial 2. If "a" answers second, nothing changes, where today it would replace the "b" list.

The stale check has to leave the spinners alone. stopLoading still runs for every response and every error, stale or not. Otherwise a refresh overtaken by a hot-word search would spin forever, because type 0 never stops a spinner. The page rollback in onError does check the counter. A stale load-more must not move the index back after a newer search has already reset it to 0.

I thought about other fixes. A null check in appendExperts that falls back to showExperts would hide the crash. It would still leave the adapter creation scattered and the spinners and paging wrong, so I prefer the single adapter. Cancelling the older subscription would also handle stale replies. But the file only ever hands a ResultSubscriber to ApiModel, with no handle to unsubscribe that I can rely on, so the counter stays inside this class.

The search box has a gap of its own. initSearchBox wraps the whole SearchInputHelper setup in a check that the intent name is not empty. If the fragment opens the screen without a name, submitting the box does nothing. The SearchInputHelper listener should always be attached. Only the setText call needs to stay behind the emptiness check. The empty-input toast keeps using content_no_empty as before. I also fix the onCreate comment that said an empty name makes initSearchBox skip its setup.

Hot words are the last gap. loadHotWords runs once in onCreate. If there is no network then, or the call fails, the horizontal row stays empty for the life of the screen. Since every new search means the user is active again, searchExperts retries the hot words when hotWordsAdapter is still null. A boolean that is true while a hot-word request is out stops duplicates. In particular, the first search in onCreate does not send a second request right after loadHotWords. The flag is cleared both on the response and on error.

Some things do not change. The public signatures of searchExperts and showExperts stay the same, so the delegate's calls compile and behave as before. The requests still pass their page and size straight to ApiModel. The no_more toast, the no-data view, and the smooth scroll to page * size on load-more all stay in place. An empty first load with no network still shows nothing, as before, because stopLoading does nothing for type 0.

A test should pin down several things. A refresh answered before any type 0 response fills the list without crashing. A failing load-more for page 3 leaves the delegate at 2. A hot-word search resets the delegate to 0. A slow reply to an older search leaves the newer list alone but still stops its spinner. Opening the screen without a name still lets the box start a search.

@@ -2,9 +2,10 @@
  * Lists experts matching a keyword in a paged vertical list, with a horizontal row of hot search
  * words above it. onCreate sets up both recyclers, fills the search box from the "searchExpert"
  * extra, loads the hot words and runs the first search. Searches in this file all go through
- * searchExperts, whose loadType chooses the path. Type 0 rebuilds the adapter, type 1 clears and
- * refills the list, and type 2 appends a page, each stopping its own spinner. Tapping a hot word
- * or submitting the box starts a new first-page search, and tapping an expert opens
+ * searchExperts, whose loadType chooses the path. Type 0 replaces the list, type 1 clears and
+ * refills it, and type 2 appends a page, each stopping its own spinner. Only the newest search
+ * may change the list, and a load-more that fails or cannot be sent hands its page back. Tapping
+ * a hot word or submitting the box starts a new first-page search, and tapping an expert opens
  * ExpertDetailActivity with its id.
  */
 package org.sydarel.mvp.presenter.activity;
@@ -46,10 +47,19 @@
     private int page = 0;
     private int size = 10;
     /**
-     * This list is the one shown by expertListAdapter. It is cleared and refilled in place, so the
-     * adapter always sees this same list.
+     * This list is the one shown by expertListAdapter, which is created once in initRecyclers. It
+     * is cleared and refilled in place, so the adapter always sees this same list.
      */
     private List<ExpertData.ContentBean> expertList = new ArrayList<>();
+    /**
+     * Counts the searches that have been sent. Each response remembers the value current when its
+     * request went out and changes the list only if no newer search has been sent since.
+     */
+    private int searchSerial = 0;
+    /**
+     * True while a hot words request is out, so a retry is not sent twice.
+     */
+    private boolean hotWordsLoading = false;
 
 
     @Override
@@ -66,13 +76,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The launching intent must carry extras. A missing "searchExpert" key falls back to an
-        // empty name, which makes initSearchBox skip its setup.
+        // empty name, which leaves the search box empty.
         String expertName = getIntent().getExtras().getString("searchExpert", "");
         initRecyclers();
         initSearchBox(expertName);
         loadHotWords();
-        // initRecyclers must run before this call, because the first response reaches showExperts,
-        // which sets the adapter on searchRecycler.
+        // initRecyclers must run before this call, because it attaches the adapter that every
+        // response, including the first, fills through expertList.
         searchExperts(expertName, 0, 10, 0);
     }
     
@@ -84,55 +94,89 @@
 
     // loadType: 0 = initial load, 1 = refresh, 2 = load more
     public void searchExperts(String expert, int page, int size, final int loadType) {
-        // page is stored before the request is sent, even when there is no network, so an empty
-        // load-more reply can step it back.
+        final int requestedPage = page;
+        // Requests go out only when there is a network (type 0 is mobile data). Otherwise the
+        // spinner of a refresh or load-more is stopped at once, and a load-more hands its page
+        // back so that the next attempt asks for the same page again.
+        if (NetworkUtils.getNetworkType() < 0) {
+            stopLoading(loadType);
+            if (loadType == 2) {
+                rollBackPage(requestedPage);
+            }
+            return;
+        }
+        // page is stored before the request is sent, so a load-more that comes back empty or
+        // fails can step it back. A new search or refresh also resets the delegate's index, so the
+        // next load-more continues from this search and not from an earlier keyword.
         this.page = page;
-        // Requests go out only when there is a network (type 0 is mobile data). Otherwise the call
-        // does nothing.
-        if (NetworkUtils.getNetworkType() >= 0) {
-            ResultSubscriber callback = new ResultSubscriber() {
-                @Override
-                public void onNext(Object o) {
-                    handleResponse((RequestData<ExpertData>) o);
-                }
-
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    stopLoading(loadType);
-                    super.onError(e);
-                }
-
-                public void handleResponse(RequestData<ExpertData> data) {
-                    stopLoading(loadType);
-                    // When a load-more comes back empty, page goes down by one and is passed to
-                    // the delegate. For example, requesting page 3 and getting nothing leaves page
-                    // at 2. An empty initial load or refresh shows the no-data view instead.
-                    if (data.data.content.size() == 0) {
-                        if (loadType == 2) {
-                            ExpertSearchMoreActivity.this.page--;
-                            viewDelegate.setPageIndex(ExpertSearchMoreActivity.this.page);
-                        } else {
-                            viewDelegate.setNoDataVisible(true);
-                        }
+        if (loadType != 2) {
+            viewDelegate.setPageIndex(page);
+        }
+        final int serial = ++searchSerial;
+        // A search that is sent while the hot words are still missing asks for them again.
+        if (hotWordsAdapter == null) {
+            loadHotWords();
+        }
+        ResultSubscriber callback = new ResultSubscriber() {
+            @Override
+            public void onNext(Object o) {
+                handleResponse((RequestData<ExpertData>) o);
+            }
+
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The spinner is stopped even for an outdated search, because no newer response
+                // of the same type may come to stop it. Only the newest load-more steps page back.
+                stopLoading(loadType);
+                if (loadType == 2 && serial == searchSerial) {
+                    rollBackPage(requestedPage);
+                }
+                super.onError(e);
+            }
+
+            public void handleResponse(RequestData<ExpertData> data) {
+                stopLoading(loadType);
+                // A response to a search that has since been replaced is dropped, so results
+                // from an older keyword or page cannot overwrite newer ones.
+                if (serial != searchSerial) {
+                    return;
+                }
+                // When a load-more comes back empty, page goes down by one and is passed to
+                // the delegate. For example, requesting page 3 and getting nothing leaves page
+                // at 2. An empty initial load or refresh shows the no-data view instead.
+                if (data.data.content.size() == 0) {
+                    if (loadType == 2) {
+                        rollBackPage(requestedPage);
                     } else {
-                        viewDelegate.setNoDataVisible(false);
+                        viewDelegate.setNoDataVisible(true);
                     }
-                    // Only type 0 creates expertListAdapter. Refresh and load-more reuse it, so a
-                    // type 0 response must have been handled before either of them.
-                    if (loadType == 0) {
-                        showExperts(data.data);
-                    } else {
-                        appendExperts(data.data, loadType);
-                    }
-                }
-            };
-            ApiModel.getInstance().searchExpertsByKeyword(callback, expert, page, size);
-        }
+                } else {
+                    viewDelegate.setNoDataVisible(false);
+                }
+                // Type 0 replaces the rows and the other types add to them, all through the one
+                // adapter created in initRecyclers.
+                if (loadType == 0) {
+                    showExperts(data.data);
+                } else {
+                    appendExperts(data.data, loadType);
+                }
+            }
+        };
+        ApiModel.getInstance().searchExpertsByKeyword(callback, expert, page, size);
+    }
+
+    /**
+     * Steps page back to the one before requestedPage and passes it to the delegate, so the next
+     * load-more asks for requestedPage again.
+     */
+    private void rollBackPage(int requestedPage) {
+        page = requestedPage - 1;
+        viewDelegate.setPageIndex(page);
     }
 
     private void appendExperts(ExpertData data, int loadType) {
@@ -166,27 +210,21 @@
     }
 
     /**
-     * Builds a new adapter over expertList each time and attaches the listener. That listener
-     * passes the tapped id as the "expertId" extra, which ExpertDetailActivity reads.
+     * Replaces the shown rows with the first page of a new search. The adapter and its listener
+     * are set up once in initRecyclers; the listener passes the tapped id as the "expertId" extra,
+     * which ExpertDetailActivity reads.
      */
     public void showExperts(ExpertData expertData) {
         expertList.clear();
         expertList.addAll(expertData.content);
-        expertListAdapter = new SuggestExpertAdapter(expertList, this, 3);
-        searchRecycler.setAdapter(expertListAdapter);
-        expertListAdapter.setExpertListener(new SuggestExpertAdapter.OnExpertClickListener() {
-            @Override
-            public void onExpertClick(int expertId) {
-                Intent intent = new Intent(ExpertSearchMoreActivity.this, ExpertDetailActivity.class);
-                intent.putExtra("expertId", expertId);
-                startActivity(intent);
-            }
-        });
+        expertListAdapter.notifyDataSetChanged();
+        // A new search starts at the top instead of keeping the scroll position of the old one.
+        searchRecycler.scrollToPosition(0);
     }
 
     /**
      * Hot words scroll horizontally and results scroll vertically. Both recyclers are marked
-     * fixed-size.
+     * fixed-size, and the result recycler gets its adapter here, once.
      */
     private void initRecyclers() {
         hotWordsRecycler = viewDelegate.findView(R.id.expert_search_hotWords_recycler);
@@ -199,13 +237,27 @@
         searchLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         searchRecycler.setLayoutManager(searchLayoutManager);
         searchRecycler.setHasFixedSize(true);
-    }
-
-    /**
-     * Fetches the hot words once at start. As with searches, nothing is sent without a network.
+        // The result adapter is created here, once, so refresh and load-more always have one to
+        // fill, even when the first search failed or could not be sent.
+        expertListAdapter = new SuggestExpertAdapter(expertList, this, 3);
+        expertListAdapter.setExpertListener(new SuggestExpertAdapter.OnExpertClickListener() {
+            @Override
+            public void onExpertClick(int expertId) {
+                Intent intent = new Intent(ExpertSearchMoreActivity.this, ExpertDetailActivity.class);
+                intent.putExtra("expertId", expertId);
+                startActivity(intent);
+            }
+        });
+        searchRecycler.setAdapter(expertListAdapter);
+    }
+
+    /**
+     * Fetches the hot words at start, and again with a later search while they are still missing.
+     * Nothing is sent without a network or while a hot words request is already out.
      */
     private void loadHotWords() {
-        if (NetworkUtils.getNetworkType() >= 0) {
+        if (!hotWordsLoading && NetworkUtils.getNetworkType() >= 0) {
+            hotWordsLoading = true;
             ResultSubscriber callback = new ResultSubscriber() {
                 @Override
                 public void onNext(Object o) {
@@ -219,10 +271,12 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    hotWordsLoading = false;
                     super.onError(e);
                 }
 
                 public void handleResponse(RequestData<List<String>> data) {
+                    hotWordsLoading = false;
                     showHotWords(data.data);
                 }
             };
@@ -245,27 +299,27 @@
     }
 
     /**
-     * The SearchInputHelper listener is attached only when a non-empty name came in the intent.
-     * Otherwise the box has no search handler set here.
+     * The SearchInputHelper listener is attached whether or not a name came in the intent, so the
+     * box can always start a search. A non-empty name is also copied into the box.
      */
     private void initSearchBox(String expertName) {
+        EditText textEditText = viewDelegate.findView(R.id.expert_search_list_et);
         if (!TextUtils.isEmpty(expertName)) {
-            EditText textEditText = viewDelegate.findView(R.id.expert_search_list_et);
             textEditText.setText(expertName);
-            ImageButton imageButton = viewDelegate.findView(R.id.expert_search_list_img);
-            new SearchInputHelper(this, textEditText, imageButton, false, new SearchInputHelper.SearchInputListener() {
-                @Override
-                public void onSearch(String name) {
-                    searchExperts(name, 0, 10, 0);
-                }
-
-                @Override
-                public void onInputEmpty() {
-                    // Empty input shows the content_no_empty toast instead of searching.
-                    ToastHelper.showShort(ResourceUtils.getString(R.string.content_no_empty));
-                }
-            });
-        }
+        }
+        ImageButton imageButton = viewDelegate.findView(R.id.expert_search_list_img);
+        new SearchInputHelper(this, textEditText, imageButton, false, new SearchInputHelper.SearchInputListener() {
+            @Override
+            public void onSearch(String name) {
+                searchExperts(name, 0, 10, 0);
+            }
+
+            @Override
+            public void onInputEmpty() {
+                // Empty input shows the content_no_empty toast instead of searching.
+                ToastHelper.showShort(ResourceUtils.getString(R.string.content_no_empty));
+            }
+        });
     }
 
     /**
